The rewards country picker puts one row in the header for every country it receives, and the only way to reach a country is to scroll past all the others. Users should be able to type into the picker to narrow a long list by country name, with or without accents, or by exact country code. Lists of fewer than eight rows should look as they do today, and the current-location entry should never be filtered out. The keyboard's search action should choose the only remaining match, picking a country should close the keyboard, and typed text should survive rotation.

The present picker is a plain loop. showCountryPicker empties vCountryListContainer, leaves out the country already offered in the current-location entry, and then inflates one country_item per remaining country. Each row gets its name and a click handler, and is added to the container. Nothing holds on to the rows afterwards, and nothing can narrow them, so the length of the list is exactly the length of the data.

This matters because of where the rows live. They are children of the header view, not items of the RecyclerView, so a long country list makes one very tall header. A user whose country sits near the end has to scroll through all of it. The current-location entry helps only when the locale's country is in the list, and it is no help to somebody who wants a different one.

The filter is purely a matter of presentation. The fragment already has the full list in its hands, and the presenter only needs to know which country is chosen. I therefore keep the presenter and RewardsFragmentView untouched and do the narrowing in the fragment. Routing each keystroke through the presenter would require a new view callback and would rebuild the rows every time, for no gain.

The input field has to go somewhere, and the safest place is the first child of vCountryListContainer. Making it a sibling of the container would depend on the type of the parent layout, which I would have to check first. The container already stacks rows that are added to it, so a child at index 0 with match-parent width should sit naturally above them. The hint can be the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed.

With the field inside the container, removeAllViews no longer works for the rebuild, because it would take the field away along with any focus and keyboard. I clear from index 1 onwards instead. Repeated calls still replace the rows and do not duplicate them, and a repeated call while someone is typing leaves the field in place. initLocationChoosing creates the field before any show callback can run, so childCount is at least 1 at that point and the count passed to removeViews cannot be negative.

For the filtering itself I prefer toggling the visibility of existing rows to inflating a fresh set per keystroke. countryRows pairs each CountryDataModel with its row, and applyCountryFilter walks that list. I set View.GONE directly and do not use the visible extension here, because a filtered row must give up its space, and I would first have to confirm that the extension does that and does not merely make the view invisible.

Matching has two parts. The name matches if it contains the typed text, ignoring case and accents, and the country code matches only if it equals the typed text, ignoring case. Accents are handled by decomposing both sides with Normalizer and dropping the combining marks. A substring match on codes would add little, since codes are short and the name match already covers most partial input.

Take ten countries, one of which matches the locale. Today the container gets nine rows and always shows nine. In the new code nine reaches the minimum of eight, so the field appears, and with an empty query all nine rows stay visible because every string contains the empty string. If one of them is named Österreich, typing "osterr" folds the name to "Osterreich" and that row stays, while a row named Canada is hidden. Typing "ca" keeps Canada, and it also keeps South Africa, because "Africa" contains the same letters.

Now take four countries with no locale match. Today that gives four rows, and it still gives four rows. The field stays GONE because four is below the minimum. That branch also resets countryQuery, which matters when a longer list was filtered earlier: otherwise the old text would hide rows in a short list with no field on screen to clear it.

Choosing a country now has a side effect to deal with, namely the keyboard. If the picker disappears after a choice while the keyboard is open, the keyboard could stay up over the rewards. Both the current-location entry and the ordinary rows therefore go through selectCountry, which closes the keyboard and then calls presenter.onCountrySelected with the same country as before. It also empties countryQuery, so the next time the picker is filled it starts unfiltered.

The keyboard's search button needs a sensible meaning too. If exactly one row matches, it selects that country, which saves a tap. With several matches or none, it only closes the keyboard so that the user can see the rows. singleOrNull with a predicate expresses this precisely, since it returns null both for no match and for more than one.

Rotation builds a new header, so the text would be lost unless the fragment keeps it. The field has no id, so the platform does not save it by itself. I store countryQuery in onSaveInstanceState and read it back in onViewCreated before the header is set up. showCountryPicker then copies countryQuery into the field whenever the two differ, which makes countryQuery the single source of truth. Whether the picker is filled again after rotation depends on how the presenter's calls are replayed, which is probably handled by Moxy's view state.

Some limits are deliberate. When nothing matches, the rows simply vanish below the field. vErrorText is the unsupported-region message, and reusing it would say something untrue, so a dedicated text can come later with proper translations. One thing to check on a device is whether the field takes focus when the screen opens, since RecyclerView lets its descendants take focus first.

A test should pin the boundary at seven and eight rows, the full list for a blank or whitespace-only query, accent folding in both directions, and an exact code match in lower case. It should also fill the picker twice and check that the row count does not grow, and it should select a country through the search action with one match and with two. Finally, it should confirm that a filter left over from a long list does not hide anything in a short one. RewardsActivity and MainFragmentPagerAdapter construct the fragment without arguments, and that keeps working as it is.

@@ -1,17 +1,25 @@
 /*
  * Shows the rewards list as a RecyclerView whose adapter carries a header with the user's name and
- * points, a country picker, available and claimed tabs, an unsupported-region message and a points
+ * points, a country picker with a filter field for long lists, available and claimed tabs, an
+ * unsupported-region message and a points
  * action. Presenter callbacks through RewardsFragmentView fill these views or open other
  * activities, while taps go back to the presenter. The header views and adapter are lateinit and
  * assigned in onViewCreated, so it must run before any show callback that touches them.
  */
 package com.talbebex.android.ui.screens.rewards.list
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,7 @@
 import com.talbebex.android.ui.screens.rewards.details.RewardDetailsPreviewLauncher
 import com.talbebex.android.ui.screens.rewards.points.RewardPointsActivity
 import com.talbebex.android.ui.wigets.ProgressView
+import java.text.Normalizer
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -66,6 +75,18 @@
     lateinit var vClimedBtn: TextView
     lateinit var vUserPointsBtn: View
     lateinit var vCountryPickerContainer: View
+    private lateinit var vCountryFilter: EditText
+
+    /**
+     * Text the country rows are filtered by; the filter field is brought in line with it each time
+     * the picker is filled.
+     */
+    private var countryQuery: String = ""
+
+    /**
+     * The countries listed in vCountryListContainer, each with its row.
+     */
+    private val countryRows = mutableListOf<Pair<CountryDataModel, View>>()
 
     /**
      * Called through the binder's providePresenter; it builds a new presenter with the no-argument
@@ -79,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_COUNTRY_QUERY)?.let { countryQuery = it }
 
         vList.layoutManager = LinearLayoutManager(requireActivity())
         // Passing vList as parent with attachToRoot false gives the header its layout params
@@ -98,6 +120,12 @@
         vUserPointsBtn.setOnClickListener { presenter.onRewardPointsClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the platform does not save its text.
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
     override fun showUserProfile(userProfileDataModel: UserProfileDataModel) {
         vName.text = userProfileDataModel.fullName
         vPoint.text = userProfileDataModel.rewardPoints.toString()
@@ -133,24 +161,110 @@
         if (userCountry != null) {
             vCurrentTextView.text = userCountry.name
             vCurrentTextView.setOnClickListener {
-                presenter.onCountrySelected(userCountry)
+                selectCountry(userCountry)
             }
         }
         // Cleared first so that repeated calls rebuild the list instead of adding duplicate rows.
-        vCountryListContainer.removeAllViews()
+        // The filter field at index 0 stays, so it keeps its focus while the rows are replaced.
+        countryRows.clear()
+        vCountryListContainer.removeViews(1, vCountryListContainer.childCount - 1)
         // Leaves out the matched country, compared by exact countryCode equality, because it is
         // already in the current-location row; with no match, every country is listed.
         countries.filterNot { userCountry != null && userCountry.countryCode == it.countryCode }.forEach { model ->
             LayoutInflater.from(requireActivity()).inflate(R.layout.country_item, vCountryListContainer, false).apply {
                 findViewById<TextView>(R.id.rewards_language).text = model.name
-                setOnClickListener { presenter.onCountrySelected(model) }
+                setOnClickListener { selectCountry(model) }
                 // The row is inflated unattached and added only after its name and click handler
                 // are set.
                 vCountryListContainer.addView(this)
+                countryRows.add(model to this)
             }
         }
 
-
+        val filterable = countryRows.size >= COUNTRY_FILTER_MIN_ROWS
+        vCountryFilter.visibility = if (filterable) View.VISIBLE else View.GONE
+        // Without the field the user could not clear an earlier query, so it must not apply.
+        if (!filterable) {
+            countryQuery = ""
+        }
+        if (vCountryFilter.text.toString() != countryQuery) {
+            vCountryFilter.setText(countryQuery)
+        }
+        applyCountryFilter()
+    }
+
+    /**
+     * Hides the rows that do not match countryQuery. They are set to GONE so that they leave no
+     * gaps between the remaining rows.
+     */
+    private fun applyCountryFilter() {
+        countryRows.forEach { (country, row) ->
+            row.visibility = if (matchesCountryQuery(country)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The name has to contain the query, the country code has to equal it. A blank query matches
+     * every country.
+     */
+    private fun matchesCountryQuery(country: CountryDataModel): Boolean {
+        val query = withoutAccents(countryQuery.trim())
+        return withoutAccents(country.name).contains(query, true) || country.countryCode.equals(query, true)
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun selectCountry(country: CountryDataModel) {
+        // The next time the picker is filled it starts unfiltered.
+        countryQuery = ""
+        hideCountryKeyboard()
+        presenter.onCountrySelected(country)
+    }
+
+    /**
+     * Selects the country if only one matches; otherwise just uncovers the rows.
+     */
+    private fun onCountryFilterSubmitted() {
+        val onlyMatch = countryRows.singleOrNull { (country, _) -> matchesCountryQuery(country) }
+        if (onlyMatch != null) {
+            selectCountry(onlyMatch.first)
+        } else {
+            hideCountryKeyboard()
+        }
+    }
+
+    private fun hideCountryKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vCountryFilter.windowToken, 0)
+    }
+
+    /**
+     * Starts hidden; showCountryPicker shows it when the list is long enough.
+     */
+    private fun createCountryFilter(): EditText = EditText(requireActivity()).apply {
+        visibility = View.GONE
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                countryQuery = s?.toString() ?: ""
+                applyCountryFilter()
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onCountryFilterSubmitted()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showRewards(partnerRewards: List<PartnerRewardDataModel>) {
@@ -170,8 +284,9 @@
     }
 
     /**
-     * Every view assigned here is found in the header view passed in, so this must be called with
-     * the inflated header before anything reads these fields.
+     * Every view assigned here is found in the header view passed in, except the country filter,
+     * which is created here and put first in the country list. This must be called with the
+     * inflated header before anything reads these fields.
      */
     private fun initLocationChoosing(headerView: View) {
         vCountryListContainer = headerView.findViewById(R.id.reward_countries_list)
@@ -183,6 +298,13 @@
         vClimedBtn = headerView.findViewById(R.id.reward_header_tv_climed)
         vCountryPickerContainer = headerView.findViewById(R.id.reward_header_language_container)
         vUserPointsBtn = headerView.findViewById(R.id.reward_header_action_container)
+
+        vCountryFilter = createCountryFilter()
+        vCountryListContainer.addView(
+            vCountryFilter,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun showRewardDetails(rewardDetailsPreviewLauncher: RewardDetailsPreviewLauncher) {
@@ -191,5 +313,16 @@
         requireActivity().startNewActivity(RewardDetailsActivity::class, RewardDetailsActivity.args(rewardDetailsPreviewLauncher))
     }
 
+    private companion object {
+        const val STATE_COUNTRY_QUERY = "country_query"
+
+        /**
+         * Shorter country lists are shown without the filter field.
+         */
+        const val COUNTRY_FILTER_MIN_ROWS = 8
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 }
